The patient history test cannot tell one record from another by its note. Every seeded record carries the same note, so the check on a record's detail screen would pass even if the note shown belonged to a different record, including one that is hidden from the doctor. Only the first listed record is ever opened, so a screen that always showed the first one would go unnoticed too. We want the tests to prove that each listed record opens with its own note, whatever order the list uses, and that a hidden record's note does not appear there.

The history helper seeds a row in the medical_history table from a patient, a title and a shown flag, and everything else about the record except its id and uuid is fixed. The note is the literal "Rest and fluids" for every call. The detail test seeds "Migraine" with is_show 1 and "Private matter" with is_show 0, and its own comment says that the two differ only in is_show. In fact the title differs as well, but the note certainly does not.

That matters at the end of the test, where the record's detail is opened. The test waits until the detail screen is up and "Migraine" is among the visible texts, then asserts that "Rest and fluids" is visible too. The title part is sound, because the titles are different. The note part proves only that some record's note is on the screen, since both seeded records would satisfy it.

Take a detail screen that puts the title from the tapped row beside a note fetched from the wrong record. With the present seeds it shows "Migraine" and, from "Private matter", "Rest and fluids", and the assertion passes. If the hidden record has the note "For her eyes only" instead, the same faulty screen shows that text: the check for "Rest and fluids" fails, and a check that the hidden note is absent would fail as well. That is the more serious mix-up, because is_show 0 is meant to keep the record from the doctor.

There is a second gap beside it. The test taps row 0 of a list that holds one visible record, so it cannot notice a screen that ignores which row is tapped. To see that, I need two listed records, and each has to be opened in turn. Opening only one of them is not enough, because a screen stuck on that very record would still look right.

The smallest way to make records distinguishable is to let the history helper take a note. I give the parameter the current text as its default, so a call that does not care about the note still seeds "Rest and fluids" and reads as it does now. I considered deriving the note from the title inside the helper, but then the expected text in a test would come from a hidden rule. A literal at the seeding call is easier to check against the assertion.

For the two listed records I use "Migraine" with "Rest and fluids" and "Sprained ankle" with "Ice and elevation". Both are seeded with the same history_date and created_at, so I have no ground for assuming which one is listed first, and I do not want the test to decide that question. The row therefore has to be found by its title and not by a fixed index. The existing test can use the same lookup, which also spares it the long expression that digs rvHistory out of the child fragments.

The lookup has to cope with a small screen. A RecyclerView keeps views only for the rows it has laid out, so the second record may have no view until the list is scrolled. I go through the adapter's positions, scroll to each one, wait until it has a view holder, and ask the row's view whether it contains the title. The platform's findViewsWithText does that without my needing the id of the title view. It matches substrings, which is harmless here because neither title contains the other. If no row matches, the helper fails with a message that names the title, which is clearer than a timeout or a null.

One test could open the first record, go back and open the second. I prefer not to, because that would also rest on which tab the patient's detail returns to and on when its list is rebuilt, and neither is the subject here. Instead a shared scenario starts the app afresh, seeds both records, opens the one with the given title and checks the notes, and two short tests call it, one per record. The cost is one more launch, and a failure then names the record that went wrong.

The check in that scenario compares a list rather than asking for one text. I filter the two seeded notes by what is visible and expect exactly the note of the opened record. For "Sprained ankle" the correct screen gives a list holding only "Ice and elevation". A screen stuck on the other record's note gives "Rest and fluids", one that shows both gives two entries, and one that shows neither gives an empty list, so all three fail.

Before tapping the history tab I wait for the patient's email, so that the detail has arrived before the pager moves. After the tap I wait until either title is visible, not a particular one, since only the first row might fit. This supposes that both records arrive in the same load, which is probably so for a list of two but deserves a look if the lookup ever fails. Opening the patient without vitals or lifestyle data should also be fine, as the paging test already opens a patient connected with nothing but a name.

Some comments need care. The remark that the two seeded records differ only in is_show would become plainly misleading, so it has to say what the hidden note is for. The description at the top of the file and the one above the history helper should mention the note as well. The remark that a note appears only on the detail screen still fits, and it is what makes the absence check meaningful.

Nothing existing is loosened. The detail test still demands "Migraine" and "Rest and fluids" on the detail screen, and additionally refuses the hidden note. The stored record keeps the same fields, with only the value of note now chosen by the caller. No production code is involved, so if one of the new cases fails, the place to look is how the detail screen picks its record, not the seeds.

@@ -4,7 +4,8 @@
  * detail. Patients count as the doctor's only through two-way connection rows seeded before
  * sign-in. The helper openPatients signs in, opens the drawer item and returns the list once it
  * holds the expected number of rows. The history helper seeds medical history records whose
- * is_show flag decides whether they are listed.
+ * is_show flag decides whether they are listed, and whose notes can differ so that a test can tell
+ * which record a detail screen shows.
  */
 package com.ixtelio.doctor.network
 
@@ -49,6 +50,24 @@
         return app.screen!!.requireView().findViewById(R.id.rvPatients)
     }
 
+    /**
+     * Finds a listed history record by its title, so that no test rests on the order of the list.
+     * The history tab must be open and loaded.
+     */
+    private fun historyRow(app: AppDriver, title: String): View {
+        val list = app.screen!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvHistory) }.first()
+        (0 until list.adapter!!.itemCount).forEach { position ->
+            // A row outside the visible part of the list has no view until it is scrolled to.
+            list.scrollToPosition(position)
+            app.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val candidate = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val titled = arrayListOf<View>()
+            candidate.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT)
+            if (titled.isNotEmpty()) return candidate
+        }
+        throw AssertionError("No history record is titled $title")
+    }
+
     @Test
     fun theDoctorsPatientsPageAndSearch() {
         val app = NetworkTestSupport.launch()
@@ -96,9 +115,10 @@
             })
         }
         connect(app, doctor, patient)
-        // Two records differ only in is_show: 1 is listed and 0 stays hidden.
+        // The record with is_show 1 is listed and the one with 0 stays hidden. The hidden one has a
+        // note of its own, so that it would be recognised on the detail screen.
         history(app, patient, "Migraine", 1)
-        history(app, patient, "Private matter", 0)
+        history(app, patient, "Private matter", 0, "For her eyes only")
 
         // The call action opens the dialer with the patient's number.
         val list = openPatients(app, doctor, 1)
@@ -128,11 +148,12 @@
         assertFalse(app.visibleTexts().contains("Private matter"))
 
         // A record's detail.
-        val history = app.screen!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvHistory) }.first()
-        app.click(row(history, 0))
+        app.click(historyRow(app, "Migraine"))
         app.waitUntil { app.screen is PatientMedicalHistoryDetailFragment && app.visibleTexts().contains("Migraine") }
-        // The record's note appears only on its detail screen.
+        // The record's note appears only on its detail screen, and the hidden record's note not
+        // even there.
         assertTrue(app.visibleTexts().contains("Rest and fluids"))
+        assertFalse(app.visibleTexts().contains("For her eyes only"))
     }
 
     @Test
@@ -150,8 +171,42 @@
         app.waitUntil { app.visibleTexts().contains("99.0 'F") }
     }
 
-    /** A record of the patient's medical history as HealthPart keeps it. */
-    private fun history(app: AppDriver, patient: JsonObject, title: String, shown: Int) {
+    @Test
+    fun theFirstSeededHistoryRecordOpensWithItsOwnNote() {
+        assertRecordOpensWithItsOwnNote("Migraine")
+    }
+
+    @Test
+    fun theSecondSeededHistoryRecordOpensWithItsOwnNote() {
+        assertRecordOpensWithItsOwnNote("Sprained ankle")
+    }
+
+    /** Lists two records, opens the one with the given title and expects its note and not the other's. */
+    private fun assertRecordOpensWithItsOwnNote(opened: String) {
+        val notes = mapOf("Migraine" to "Rest and fluids", "Sprained ankle" to "Ice and elevation")
+        val app = NetworkTestSupport.launch()
+        val doctor = NetworkTestSupport.doctor(app)
+        val patient = user(app, "Patient", "Test", "Person")
+        connect(app, doctor, patient)
+        notes.forEach { (title, note) -> history(app, patient, title, 1, note) }
+
+        app.click(row(openPatients(app, doctor, 1), 0))
+        app.waitUntil { app.screen is PatientDetailFragment && app.visibleTexts().contains(patient.get("email").asString) }
+        val pager = app.activity.findViewById<ViewPager>(R.id.viewPagerPatientDetail)
+        NetworkTestSupport.openTab(app, R.id.tabPatientDetail, pager, 2)
+        // Either title will do, since the order is open and the second row may not fit the screen.
+        app.waitUntil { notes.keys.any { app.visibleTexts().contains(it) } }
+
+        app.click(historyRow(app, opened))
+        app.waitUntil { app.screen is PatientMedicalHistoryDetailFragment && app.visibleTexts().contains(opened) }
+        assertEquals(listOf(notes.getValue(opened)), notes.values.filter { app.visibleTexts().contains(it) })
+    }
+
+    /**
+     * A record of the patient's medical history as HealthPart keeps it. A test that has to tell
+     * records apart on the detail screen gives each its own note.
+     */
+    private fun history(app: AppDriver, patient: JsonObject, title: String, shown: Int, note: String = "Rest and fluids") {
         app.backend.table("medical_history").add(JsonObject().apply {
             // Ids come from the backend's own counter, so two records never share one.
             addProperty("id", app.backend.nextId())
@@ -159,7 +214,7 @@
             addProperty("patient_id", patient.get("id").asInt)
             addProperty("name", "Dr. Mehta")
             addProperty("title", title)
-            addProperty("note", "Rest and fluids")
+            addProperty("note", note)
             addProperty("symptoms", "Headache")
             addProperty("symptoms_id", "3")
             addProperty("history_date", "2024-03-01 10:00:00")
